A callback that registers late with DataSourceCallbacksRegistry can end up in a different state from one that was there all along. If a reload is running or has failed, the newcomer is told only about the loading or the error and never sees the item the others already received. If the source has completed, it is never told so. Whoever creates a registry should be able to opt in to a fuller replay: the last item, then the loading or error that followed it, then completion. Registries created as they are today must behave exactly as before.

The registry remembers state in three nullable properties, latestData, latestError and latestLoading, and each one has an observer that clears the other two when it gets a non-null value. The register function then hands the newcomer whichever of the three is left. A late registrant therefore learns about one event at most, which the comment in register says openly.

That is enough when the newcomer only needs the most recent event, but it loses information during a reload. Setting latestLoading to true sets latestData to null, and setting latestError does the same. A callback registered from the start has already received the item and can keep it while the reload runs. A callback that joins at that moment gets only onDataLoading or onDataError and has nothing to show beneath it.

Completion is the second gap. The present onDataComplete clears latestLoading and notifies the registered callbacks, but it records nothing, and its comment states that completion is not replayed. A newcomer that arrives afterwards cannot tell a finished source from one that may still emit. If the source completed without any item, the newcomer receives no call at all, which looks the same as a source that has not started.

Both gaps have the same cause: the registry replays the latest event rather than the state that the earlier callbacks have reached. I want to close them with one option instead of two independent flags. Someone who wants the item kept through a reload wants the newcomer to catch up with the others, and the completion signal belongs to that same wish. Two flags would add combinations that nobody has a clear reason to choose.

The option has to be opt-in. A callback written against today's registry may rely on getting a single replayed call, for instance by treating onDataResult as the end of loading. I therefore add a ReplayMode enum with LATEST_EVENT, the default, and ITEM_AND_STATUS. An enum reads better at the construction site than a bare true, and its two entries are a natural place to document exactly what each mode replays.

The mode belongs to the registry and not to the individual register call. What can be replayed depends on what was retained while earlier events came through, so a choice made at registration would come too late: the item would already be gone. Retaining everything and filtering in register is also possible, but then the default mode needs extra bookkeeping. After an item, a loading event and a completion, the default must replay nothing, although all three of its checks would find a retained item and no loading flag.

So the retention rule goes into the observers. Those of latestError and latestLoading set latestData to null only in LATEST_EVENT mode. They still clear each other in both modes, because a source is either loading or failed and not both. The latestData observer keeps clearing the error and the loading flag, since a new item supersedes whatever status came before it.

For completion I add a plain Boolean, latestComplete, which onDataComplete sets only in ITEM_AND_STATUS mode. All three observers reset it on a non-null value, because a fresh item, error or loading event means the earlier completion no longer describes the source. It needs no observer of its own, as completion leaves both the item and the error in place, just as it does now. I declare it ahead of the three observed properties so that their lambdas refer to something already initialised.

Take a registry that sees item "a" and then a loading event. Under the present lines, latestData becomes "a" and is then cleared when latestLoading becomes true, so a newcomer gets onDataLoading() alone. The default mode gives the same. In ITEM_AND_STATUS mode "a" survives, and the newcomer gets onDataResult("a") followed by onDataLoading(). If that reload then fails with an exception e, the next newcomer gets onDataResult("a") and onDataError(e).

Now let the reload complete without a new item instead. At present latestData was cleared by the loading event and latestLoading is cleared by the completion, so a newcomer receives nothing. In the new mode it receives onDataResult("a") and then onDataComplete(). With no item at all, loading followed by completion yields just onDataComplete(), which is exactly the signal that is missing today.

The order of the calls in register already suits this. It checks the item first, then the error, then loading, so only the completion check has to follow at the end. Everything stays inside the synchronized block and before the callback joins callbacksRegistry, so an event dispatched from another thread cannot slip in between the replayed calls. Registering the same instance again replays the state again, as it does now, and in the new mode that can mean several calls. The comment in register that promises at most one call has to be limited to the default mode.

For compatibility, the new constructor parameter comes last and has a default, so existing Kotlin construction still compiles. I add @JvmOverloads so that a Java caller passing only the set keeps a matching constructor. LifecycleFlowableDataSource receives the registry from outside, reports events to it and implements its LoadCallbacks, none of which involves the mode, so it needs no change, and the choice stays with whoever builds the registry. One cost deserves documenting: in the new mode the last item stays referenced through loading and errors until another item replaces it.

Tests should pin down both modes with a recording callback that joins late. For the default, item then loading must give only the loading call, and item then completion only the item. For ITEM_AND_STATUS I would check item then loading, item then loading then error, completion without an item, and completion followed by a new loading event, where the old completion must not reappear. An error followed by completion should give the error and then the completion, since onDataComplete keeps the error. Each test should compare the full ordered list of calls, because the order is part of what the option promises.

@@ -18,8 +18,16 @@
 
     fun onDataResult(item: T) {}
 
-    class DataSourceCallbacksRegistry<T>(
-        callbacks: Set<ResultDataSourceCallbacks<T>> = emptySet()
+    /**
+     * Fans each event out to all registered callbacks and brings late registrants up to date.
+     *
+     * @param callbacks registered right away, before any event can arrive.
+     * @param replayMode how much of the remembered state a late registrant receives. By default it
+     * gets the latest event only.
+     */
+    class DataSourceCallbacksRegistry<T> @JvmOverloads constructor(
+        callbacks: Set<ResultDataSourceCallbacks<T>> = emptySet(),
+        private val replayMode: ReplayMode = ReplayMode.LATEST_EVENT
     ) : ResultDataSourceCallbacks<T> {
         /**
          * Insertion-ordered set: callbacks are notified in registration order, and registering the
@@ -28,12 +36,19 @@
         private val callbacksRegistry = linkedSetOf<ResultDataSourceCallbacks<T>>()
         private val lock = Any()
 
-        // Only one of data, error and loading is kept at a time: setting one clears the others.
+        // Only ever true in ReplayMode.ITEM_AND_STATUS. Any newer item, error or loading event
+        // resets it, which is why it is declared ahead of the observed fields below.
+        private var latestComplete = false
+
+        // Error and loading always clear each other, and new data clears both. Whether error and
+        // loading clear the data as well depends on the mode: ReplayMode.LATEST_EVENT keeps only
+        // one of the three at a time, ReplayMode.ITEM_AND_STATUS holds on to the data.
         private var latestData: T? by Delegates.simpleObservable(null) { new ->
             synchronized(lock) {
                 if (new != null) {
                     latestLoading = null
                     latestError = null
+                    latestComplete = false
                 }
             }
         }
@@ -41,8 +56,9 @@
         private var latestError: Throwable? by Delegates.simpleObservable(null) { new ->
             synchronized(lock) {
                 if (new != null) {
-                    latestData = null
+                    if (replayMode == ReplayMode.LATEST_EVENT) latestData = null
                     latestLoading = null
+                    latestComplete = false
                 }
             }
         }
@@ -50,8 +66,9 @@
         private var latestLoading: Boolean? by Delegates.simpleObservable(null) { new ->
             synchronized(lock) {
                 if (new != null) {
-                    latestData = null
+                    if (replayMode == ReplayMode.LATEST_EVENT) latestData = null
                     latestError = null
+                    latestComplete = false
                 }
             }
         }
@@ -68,8 +85,9 @@
         override fun onDataComplete() {
             synchronized(lock) {
                 // Only the loading flag is cleared, so a later registrant still gets the last item
-                // or error; completion itself is not replayed.
+                // or error; completion itself is remembered only if the mode replays it.
                 latestLoading = null
+                if (replayMode == ReplayMode.ITEM_AND_STATUS) latestComplete = true
                 callbacksRegistry.forEach {
                     it.onDataComplete()
                 }
@@ -105,12 +123,15 @@
 
         fun register(callbacks: ResultDataSourceCallbacks<T>) {
             synchronized(lock) {
-                // At most one latest field is non-null, so a newcomer gets at most one replayed
-                // call, e.g. after onDataResult(x) it receives onDataResult(x) before joining the
-                // set.
+                // The newcomer is brought up to date before joining the set. In
+                // ReplayMode.LATEST_EVENT at most one latest field is non-null, so it gets at most
+                // one replayed call, e.g. onDataResult(x) after onDataResult(x). In
+                // ReplayMode.ITEM_AND_STATUS several calls may follow each other, and their order
+                // here matches the order in which the events arrived.
                 latestData?.let(callbacks::onDataResult)
                 latestError?.let(callbacks::onDataError)
                 if (latestLoading != null) callbacks.onDataLoading()
+                if (latestComplete) callbacks.onDataComplete()
                 callbacksRegistry.plusAssign(callbacks)
             }
         }
@@ -123,6 +144,24 @@
 
         fun reload(): Unit? = loadCallbacks?.reload()
 
+        /**
+         * Decides what [register] replays to callbacks that join after events were dispatched.
+         */
+        enum class ReplayMode {
+
+            /**
+             * Only the latest item, error or loading event. The item is dropped once loading starts
+             * or an error arrives, and completion is not replayed.
+             */
+            LATEST_EVENT,
+
+            /**
+             * The last item, then the error or loading event that followed it, then completion if
+             * nothing newer has arrived since. The item stays referenced until another replaces it.
+             */
+            ITEM_AND_STATUS
+        }
+
         interface LoadCallbacks {
 
             fun reload()
